The tile-list helpers in the engine's Utility class are called over and over while the computer player evaluates hands, and several of them cost more than they need to. Pulling jokers or duplicate tiles out of an array-backed list removes elements one at a time, so every removal shifts the tail again. The group joker swap also builds a throwaway joker tile for every single tile it visits. These helpers should do their work in a single pass over each list, with no per-tile allocation. Results, element order, returned tiles and in-place effects must stay exactly as they are now.

Three kinds of waste show up in these helpers. The first is removal by repeated single-element deletes. Both getJokerList overloads and removeAllOnce delete matches from the tile list one at a time. The one-argument getJokerList is the worst case. It first walks the whole list with Collections.frequency to count jokers. Then it calls tileList.remove(joker) once per joker, and each of those calls scans from the start again to find the first equal element and then shifts everything after it. The two-argument overload collects indices and then removes at indexList.get(i) - i, which is also one shift of the tail per match. removeAllOnce calls tileList.remove(j) inside its search loop, so each matched entry costs another shift.

The second kind is allocation. The single-tile replaceJoker builds a new FALSE_JOKER tile on every call. groupReplacer calls it once for every tile of every group, so swapping jokers across a hand allocates one comparison tile per tile. groupReplacer also calls group.getTileList() twice per tile, once for the size check and once for the get.

The callers explain why this matters. Hand builds its joker list with the one-argument getJokerList. It also strips grouped tiles out of the ungrouped list with removeAllOnce. ComputerPlayer runs groupReplacer over the hand's groups, and DecisionMaker and Tester swap jokers on copied lists. These probably run many times for each computer move, so the quadratic removals and the per-tile allocations add up.

For removal I want the same technique everywhere: compaction. One index walks the list, and a second index, kept, marks where the next surviving tile belongs. A tile that survives is written down to position kept, and only when kept differs from the current index. Once the walk is done, the leftover tail is dropped with a single tileList.subList(kept, size).clear(). On an ArrayList that is one linear pass and one bulk clear. The kept != i guard also means a list with no matches is never written to. That matters for behaviour as well as speed. Today a list with no jokers is never mutated, and after the change it still isn't touched at all.

For the two-argument getJokerList, a matching tile goes into jokerList, which is the object that was actually removed, and the other tiles are moved down. Take [A, J, B, J] with tile J. Today the indices 1 and 3 are collected, and removal happens at 1 and then at 3 - 1 = 2, giving [A, B] and returning [J, J]. Under compaction A stays at 0 and B is written to 1. The tail from 2 to 4 is then cleared, so the same [A, B] remains and the same two objects come back in the same order. I keep the comparison direction as tileList.get(i).equals(tile), because I cannot be sure that Tile.equals is symmetric. For the same reason a null element still throws a NullPointerException exactly as it does now. The comment that walks through the index arithmetic becomes false and has to be rewritten around an example of the new pass.

The one-argument getJokerList has a documented quirk I must keep: it returns freshly built joker tiles, not the removed objects. So each match adds a new Tile(TileSet.FALSE_JOKER, TileSet.MIN_NUMBER) to the result. The count and the values stay as they are. The old calls, Collections.frequency and remove(joker), both compare as probe.equals(element). So I test jokerTile.equals(current), which keeps that direction and still treats null elements as non-matches. Take [J, A, J, B]. Today frequency is 2, the first remove leaves [A, J, B] and the second leaves [A, B], and two new jokers are returned. The new pass keeps A and B at indices 0 and 1 and clears the two-element tail. The result is [A, B] again, with two new jokers returned. The comment that names List.remove(Object) has to change. Once frequency is gone, the Collections import is dead and goes too.

removeAllOnce has to keep its first-unused-match rule. Each removed entry takes away at most one equal tile, the leftmost one still present. I keep that by marking positions in a boolean array instead of deleting them. The search skips positions that are already marked, which is exactly what searching the shrunken list from the start does today. After all entries are handled, one compaction pass drops the marked positions. Take [A, B, A] and remove [A, A]. The first A marks index 0 and the second A skips index 0 and marks index 2. Then B is written to index 0 and indices 1 to 3 are cleared, which leaves [B], matching the documented example. The comparison stays removedTileList.get(i).equals(tileList.get(j)). The outer loop may stop early once every position is marked. At that point the old code would be searching an empty list, where its inner loop body never runs and equals is never called, so stopping early changes nothing. If nothing matched, the method returns before touching the list, just as the old code never called remove.

I am not switching removeAllOnce to a hash-based lookup. That would depend on Tile.hashCode being consistent with equals, and nothing in these helpers relies on that. It would also make the "first match" order harder to keep. The comparison count stays the same as now; what disappears is the repeated shifting of the list.

For the joker swap I pull the shared comparison into a private swapJoker(tile, replaceTile, jokerTile). The list overload of replaceJoker already builds one jokerTile and uses it for the whole list, so it just loops with for-each and delegates. The single-tile overload builds its joker and delegates, so its behaviour does not change. groupReplacer builds one joker up front, fetches each group's tile list once, and delegates for every tile. Sharing one comparison joker across many tiles is something the list overload already does today. So whatever changeTile does with its argument, groupReplacer now behaves like that existing path, and no new kind of sharing is introduced. The else-if order is untouched, so a tile that has just been turned into a joker is still not swapped back in the same step.

On edge cases: compaction uses set and subList().clear(). Callers probably pass ArrayList instances, since Hand, Game and the cloned lists all come from ArrayList-building code, and both operations are cheap there. A list that supports set but not removal, such as one from Arrays.asList, would fail today on the first remove. After the change it would fail at the clear, after survivors had already been moved, but only when a match exists. I doubt any caller does that. Passing the same list as both arguments of removeAllOnce would behave differently, since the old code mutated the list it was iterating. Hand and the tests pass two distinct lists, so I am not designing for aliasing.

A test should pin down the examples above for all three removal helpers. It should check the remaining order, the returned order, and that the two-argument getJokerList returns the very objects that were removed while the one-argument overload returns new ones. It should also cover a list with no matches, which must come back untouched, and an input where every tile matches, which must end empty. For removeAllOnce it should include more duplicate entries than copies present, such as [A, A, A] against [A, B], which must leave [B]. For the swap helpers, a group containing both the replace tile and a joker should end with the two exchanged, just as a list processed by the list overload does.

@@ -6,7 +6,6 @@
 package tr.com.privelia.mobile.android.okey.engine;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -46,18 +45,20 @@
      */
     public static void replaceJoker(List<Tile> tileList, Tile replaceTile) {
         Tile jokerTile = new Tile(TileSet.FALSE_JOKER, TileSet.MIN_NUMBER);
-        for (int i = 0; i < tileList.size(); i++) {
-            Tile currentTile = tileList.get(i);
-            if (currentTile.equals(replaceTile)) {
-                tileList.get(i).changeTile(jokerTile);
-            } else if (currentTile.equals(jokerTile)) {
-                tileList.get(i).changeTile(replaceTile);
-            }
+        for (Tile currentTile : tileList) {
+            swapJoker(currentTile, replaceTile, jokerTile);
         }
     }
 
     public static void replaceJoker(Tile tile, Tile replaceTile) {
-        Tile jokerTile = new Tile(TileSet.FALSE_JOKER, TileSet.MIN_NUMBER);
+        swapJoker(tile, replaceTile, new Tile(TileSet.FALSE_JOKER, TileSet.MIN_NUMBER));
+    }
+
+    /**
+     * Shared by the list, single-tile and group swaps so that a caller looping over many tiles
+     * builds the comparison joker once instead of once per tile.
+     */
+    private static void swapJoker(Tile tile, Tile replaceTile, Tile jokerTile) {
         if (tile.equals(replaceTile)) {
             tile.changeTile(jokerTile);
         } else if (tile.equals(jokerTile)) {
@@ -66,63 +67,94 @@
     }
 
     /**
-     * Removes every tile equal to the given tile and returns the removed tiles in list order. For
-     * example, matches at indices 2 and 5 are removed at 2-0=2 and then at 5-1=4.
+     * Removes every tile equal to the given tile and returns the removed tiles in list order. The
+     * kept tiles are moved down in one pass and the leftover tail is cleared once, so for example
+     * [A, J, B, J] becomes [A, B] and [J, J] is returned.
      */
     public static List<Tile> getJokerList(List<Tile> tileList, Tile tile) {
         List<Tile> jokerList = new ArrayList<Tile>();
-        List<Integer> indexList = new ArrayList<>();
-        for (int i = 0; i < tileList.size(); i++) {
-            if (tileList.get(i).equals(tile))
-                indexList.add(i);
+        int size = tileList.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Tile current = tileList.get(i);
+            if (current.equals(tile)) {
+                jokerList.add(current);
+            } else {
+                if (kept != i)
+                    tileList.set(kept, current);
+                kept++;
+            }
         }
-        // each earlier removal shifts the remaining indices left by one
-        for (int i = 0; i < indexList.size(); i++) {
-            jokerList.add(tileList.remove(indexList.get(i) - i));
-        }
+        if (kept < size)
+            tileList.subList(kept, size).clear();
         return jokerList;
     }
 
     /**
-     * Removes as many jokers as frequency counted, using List.remove(Object), which drops the
-     * first equal element each time. The returned list holds new joker tiles, not the objects that
-     * were removed.
+     * Removes every joker in one pass, keeping the other tiles in order. The returned list holds
+     * new joker tiles, one per removed joker, not the objects that were removed.
      */
     public static List<Tile> getJokerList(List<Tile> tileList) {
         Tile jokerTile = new Tile(TileSet.FALSE_JOKER, TileSet.MIN_NUMBER);
         List<Tile> jokerList = new ArrayList<Tile>();
-        int frequency = Collections.frequency(tileList, jokerTile);
-        for (int i = 0; i < frequency; i++) {
-            Tile joker = new Tile(TileSet.FALSE_JOKER, TileSet.MIN_NUMBER);
-            tileList.remove(joker);
-            jokerList.add(joker);
+        int size = tileList.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Tile current = tileList.get(i);
+            if (jokerTile.equals(current)) {
+                jokerList.add(new Tile(TileSet.FALSE_JOKER, TileSet.MIN_NUMBER));
+            } else {
+                if (kept != i)
+                    tileList.set(kept, current);
+                kept++;
+            }
         }
+        if (kept < size)
+            tileList.subList(kept, size).clear();
         return jokerList;
     }
 
     /**
      * Each entry removes at most one equal tile, so a duplicate entry removes another copy. For
-     * example, removing [A, A] from [A, B, A] leaves [B].
+     * example, removing [A, A] from [A, B, A] leaves [B]. Matches are marked first and the list
+     * is compacted once at the end, so no tile is shifted more than once.
      */
     public static void removeAllOnce(List<Tile> tileList, List<Tile> removedTileList) {
-        for (int i = 0; i < removedTileList.size(); i++) {
-            for (int j = 0; j < tileList.size(); j++) {
-                if (removedTileList.get(i).equals(tileList.get(j))) {
-                    tileList.remove(j);
+        int size = tileList.size();
+        boolean[] removed = new boolean[size];
+        int removedCount = 0;
+        for (int i = 0; i < removedTileList.size() && removedCount < size; i++) {
+            Tile removedTile = removedTileList.get(i);
+            for (int j = 0; j < size; j++) {
+                if (!removed[j] && removedTile.equals(tileList.get(j))) {
+                    removed[j] = true;
+                    removedCount++;
                     break;
                 }
             }
         }
+        if (removedCount == 0)
+            return;
+        int kept = 0;
+        for (int j = 0; j < size; j++) {
+            if (!removed[j]) {
+                if (kept != j)
+                    tileList.set(kept, tileList.get(j));
+                kept++;
+            }
+        }
+        tileList.subList(kept, size).clear();
     }
 
     /**
      * Runs the single-tile swap on every tile of every group, changing the group lists in place.
+     * One comparison joker is built for the whole call, as the list swap already does.
      */
     public static void groupReplacer(List<Group> groupList, Tile replaceTile) {
-        for (int i = 0; i < groupList.size(); i++) {
-            Group group = groupList.get(i);
-            for (int j = 0; j < group.getTileList().size(); j++) {
-                Utility.replaceJoker(group.getTileList().get(j), replaceTile);
+        Tile jokerTile = new Tile(TileSet.FALSE_JOKER, TileSet.MIN_NUMBER);
+        for (Group group : groupList) {
+            for (Tile tile : group.getTileList()) {
+                swapJoker(tile, replaceTile, jokerTile);
             }
         }
     }
